Once a co-op is chosen on a device it stays in the list of available service providers for good. Choosing a provider adds its domain to the stored set, but nothing can take a domain out again, so a co-op picked by mistake, or one the user no longer belongs to, keeps being offered. Users need a way to forget a service provider. If the forgotten one is the current provider, another remaining co-op should take its place in the same cloud environment, or none should be current if none is left.

The global preferences hold three things about providers: the current domain, the current cloud environment, and a string set of available domains. `setCurrent` copies the stored set, adds the new domain and writes all three back. `getAvailable` rebuilds providers from that set in the current environment and returns an empty collection while `getCurrent` is null. Every write path only grows the set, so the class models adding a co-op but not removing one. That is the gap: the stored set can never shrink.

What I want is one operation that takes a `ServiceProvider` and forgets its domain. The lookup is by domain only, because the set stores bare domains and `getAvailable` attaches the current environment to each of them anyway; comparing environments would add nothing.

The awkward case is removing the provider that is current. If I only took the domain out of the set, `getCurrent` would still return it, and `getAvailable` adds `current` at the end unconditionally, so the removed co-op would reappear in the list. The current domain therefore has to change along with the set. I considered simply clearing the current domain, but then `getCurrent` returns null and `getAvailable` returns an empty collection even though other domains remain stored. Those co-ops would be invisible until someone chose one again. Switching to a remaining domain avoids that. The stored set is a `HashSet`, so its iteration order is arbitrary; I pick `Collections.min` of the remaining domains so the choice is alphabetical and repeatable. That needs a `java.util.Collections` import.

When nothing is left, I remove the current domain key. `getCurrent` already treats a missing or empty domain as "no provider chosen" and returns null, so nothing else changes for that state. I deliberately leave `CURRENT_CLOUD_ENVIRONMENT` alone. `getCloudEnvironment` reads only that key, and when a new co-op is chosen, the confirmation screen builds the `ServiceProvider` from `getCloudEnvironment()`. Keeping the key means a device set to a test environment stays there after its last co-op is forgotten, and does not fall back to production.

Everything is written through one editor and a single `apply()`, the way `setCurrent` does it, so a reader never sees the set updated without the current domain. I call `getCurrent()` before applying, so it still reflects the state before the removal, which is what the comparison needs. Removing a domain that is not stored is harmless. The set is written back unchanged, and the current domain cannot match it, because `setCurrent` always puts the current domain into the set.

Two comments need mending. The class comment should say that providers can be removed as well as set up. The comment on `getCurrent`, "Null until a provider has been chosen", becomes false once removing the last provider can make it null again, so it gains that case. No existing method changes behaviour, and no stored key or format changes, so saved preferences from earlier versions read the same.

One example: available {"a.coop", "b.coop"}, current "a.coop" in PRODUCTION. Today there is no way to drop "a.coop". After removing it, the set is {"b.coop"} and `getCurrent` returns "b.coop" in PRODUCTION. With available {"a.coop"} only, removing it leaves an empty set, `getCurrent` returns null, `getAvailable` returns empty, and `getCloudEnvironment` still reports PRODUCTION. With current "b.coop", removing "a.coop" leaves the current provider untouched.

Per-provider preference files are probably named from the provider, and `PreferenceManager` walks `getAvailable`, so a forgotten co-op's file would simply stop being visited. Deleting it, if wanted, belongs to the caller. A test should pin down several cases: removing a non-current domain keeps the current one; removing the current one selects the alphabetically first remaining domain in the unchanged environment; removing the last clears the current one but keeps the environment; and removing an unknown domain changes nothing.

@@ -8,6 +8,7 @@
 import coop.nisc.android.core.util.UtilString;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -15,7 +16,8 @@
 /**
  * The current service provider and the providers set up on this device, kept in the global
  * preferences: the current domain and cloud environment, the set of available domains, and the
- * domain of the co-op directory searched before a provider is chosen.
+ * domain of the co-op directory searched before a provider is chosen. A provider becomes available
+ * when it is made current, and can be removed again.
  */
 public class ServiceProviderContext {
     private final SharedPreferences globalPreferences;
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Null until a provider has been chosen.
+     * Null until a provider has been chosen, and again after the last available one is removed.
      */
     public ServiceProvider getCurrent() {
         String domain = globalPreferences.getString(GlobalPreferenceKeys.CURRENT_SERVICE_PROVIDER_DOMAIN, null);
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Removes the provider's domain from the available ones. If it is the current provider, the
+     * first remaining domain in alphabetical order becomes current, in the same cloud environment;
+     * if none remains, no provider is current. The cloud environment set on this device is kept.
+     */
+    public void remove(ServiceProvider serviceProvider) {
+        Set<String> domains = new HashSet<>(globalPreferences.getStringSet(GlobalPreferenceKeys.AVAILABLE_SERVICE_PROVIDER_DOMAINS, new HashSet<>()));
+        domains.remove(serviceProvider.getDomain());
+        SharedPreferences.Editor editor = globalPreferences.edit()
+                .putStringSet(GlobalPreferenceKeys.AVAILABLE_SERVICE_PROVIDER_DOMAINS, domains);
+        ServiceProvider current = getCurrent();
+        if (current != null && current.getDomain().equals(serviceProvider.getDomain())) {
+            if (domains.isEmpty()) {
+                editor.remove(GlobalPreferenceKeys.CURRENT_SERVICE_PROVIDER_DOMAIN);
+            } else {
+                editor.putString(GlobalPreferenceKeys.CURRENT_SERVICE_PROVIDER_DOMAIN, Collections.min(domains));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The available domains, each in the current cloud environment.
      */
     public Collection<ServiceProvider> getAvailable() {
